When the shared Timer refuses a task, because the task was already scheduled or cancelled or because its delay or period is invalid, the task still stays in our list of scheduled tasks. The logged names then include work that never runs, or the same task twice. The exception that reaches the caller does not say which task was refused or with what timing. A refused task should leave the list as it was before, and the exception should keep its type but name the task, its timing and the Timer's own reason. Successful scheduling must behave as it does now.

All three schedule methods have the same shape: they call addTask and then hand the task to the shared Timer. Nothing surrounds the second call, so if the Timer throws, the exception goes straight to the caller and the bookkeeping done by the first call is never undone. The comment on scheduleOnce even admits this, saying that by the time of the IllegalStateException addTask has already listed the task.

The list exists only so that names can be logged, so a wrong entry does not break any scheduling. It does defeat the purpose of the list, though. An entry disappears when its task is collected or cancelled, and a caller that keeps a reference to a refused task keeps the false name alive with it. Somebody reading the log then believes that something is pending which the Timer never accepted.

The second half of the problem is the exception itself. Every task in the program goes through one Timer, and the Timer knows nothing about our task names or about which of our methods was called. Its message can say what rule was broken but not for whom. The name and the delay and period are all at hand in the schedule methods, so this is the right place to add them.

The simplest idea would be to turn the order around and list the task only after the Timer has accepted it. I reject that because a task with a zero delay may run at once on the Timer thread and cancel itself. The cancel would look for an entry that is not there yet, and the listing that follows would then add a task that is already finished. Recording first avoids that, so I keep the order and undo the record on failure.

Undoing it through removeTask is tempting but wrong. Its comment says that it removes only the first matching entry. If a task is scheduled twice, the first entry belongs to the accepted schedule and the second to the refused one. Which of the two goes makes little difference to the names themselves, but it changes their order, and if a cancel had run in between, the meaning of "first" would shift. I would rather take back precisely the entry that this call made. So addTask returns the WeakReference it appends, and the failure path removes that object. WeakReference does not override equals, so removal goes by identity and cannot hit another entry.

Take a list holding a and b, and a call to scheduleOnce with b again and a delay of 500. Today the list becomes a, b, b, the Timer throws IllegalStateException, and the list stays that way. With the new lines it is briefly a, b, b, then the second b is taken out and the list is a, b again. The caller gets an IllegalStateException whose message starts with "Cannot schedule task b (delay 500 ms): " and ends with the Timer's own text.

For the other kind of refusal, take scheduleAtFixedRate with a task named poll, a delay of 0 and a period of 0. The Timer rejects a period that is not positive with IllegalArgumentException. Today poll remains listed although it never runs. Afterwards it is gone from the list, and the message begins "Cannot schedule task poll (delay 0 ms, period 0 ms): ", which points directly at the bad argument.

The exception types must not change, since a caller may catch one of them. The helper therefore builds a new exception of the same kind and passes the first one as the cause, so the Timer's stack trace is kept. Anything that is neither an IllegalArgumentException nor an IllegalStateException is handed back untouched after the entry is dropped. The only thing a caller can notice is the longer message and the added cause. Code that compares the message text exactly would be affected, but that is probably nowhere the case.

Locking needs a little thought. addTask is synchronized, and it replaces the whole list with a new one, so the failure path has to hold the same lock and read the field afresh. The helper is synchronized for that reason. If another thread schedules something in between, the rebuilt list still carries the same reference object, so the removal finds it. If a concurrent cancel has already taken the entry out, the removal does nothing. The Timer call itself stays outside the lock as it is now.

Some things I deliberately leave alone. A null task still fails inside addTask on task.name, before anything is appended. The "tasks:" log line is still written before the Timer is asked, so a refused task appears in that one line; the exception follows right after it and names the task. I also do not check the arguments up front, because that would copy rules that the Timer already owns and could drift from them.

The normal path stays as it is. StatusChecker schedules its checkTask at a fixed rate with a delay of 0, and such a call passes through the try block with the same arguments in the same order. The text for the message is put together only in the catch block. The comments that describe the old leftover entry, at the top of the file and on scheduleOnce, have to be brought in line as well.

A test should schedule one task twice and check that an IllegalStateException comes out with the task name and delay in its message, that its cause is set, and that the name is listed once. A negative delay and a zero period should each give an IllegalArgumentException and leave no entry. Last, a task that is accepted should still be listed and still run.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one daemon Timer thread shared by every NamedTimerTask. It keeps weak
  * references to the scheduled tasks, used only for logging their names. Each schedule method
- * records the task before handing it to the Timer. NamedTimerTask.cancel calls removeTask, which
+ * records the task before handing it to the Timer, and takes that entry back if the Timer
+ * refuses the task. NamedTimerTask.cancel calls removeTask, which
  * drops the task's entry and purges cancelled tasks.
  */
 package com.teltalia.customer.core;
@@ -38,8 +39,11 @@
 	/**
 	 * Builds a new list of the live references and then appends the new task. Collected tasks drop
 	 * out this way, and the log shows survivors first, e.g. "tasks: a, b, new".
+	 *
+	 * @return the entry made for this call, so that exactly this one can be taken back if the
+	 *         Timer refuses the task
 	 */
-	private synchronized void addTask(NamedTimerTask task) {
+	private synchronized WeakReference<NamedTimerTask> addTask(NamedTimerTask task) {
 		// drop references whose task has been collected
 		StringBuilder sb = new StringBuilder();
 		ArrayList<WeakReference<NamedTimerTask>> temp = new ArrayList<WeakReference<NamedTimerTask>>();
@@ -53,10 +57,32 @@
 		}
 		sb.append(task.name);
 
-		temp.add(new WeakReference<NamedTimerTask>(task));
+		WeakReference<NamedTimerTask> entry = new WeakReference<NamedTimerTask>(task);
+		temp.add(entry);
 		tasks = temp;
 
 		AppLog.log(TAG, "tasks: " + sb.toString());
+		return entry;
+	}
+
+	/**
+	 * Takes back the entry of a task the Timer refused and returns the exception to throw. It has
+	 * the same type as the Timer's own exception, but its message also names the task and the
+	 * requested timing. An earlier entry of the same task, still validly scheduled, is kept.
+	 */
+	private synchronized RuntimeException refused(WeakReference<NamedTimerTask> entry,
+			NamedTimerTask task, String timing, RuntimeException cause) {
+		tasks.remove(entry);
+
+		String message = "Cannot schedule task " + task.name + " (" + timing + "): "
+				+ cause.getMessage();
+		if (cause instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(message, cause);
+		}
+		if (cause instanceof IllegalStateException) {
+			return new IllegalStateException(message, cause);
+		}
+		return cause;
 	}
 
 	/**
@@ -76,18 +102,28 @@
 	}
 
 	/**
-	 * Timer.schedule throws IllegalStateException if this task was already scheduled or cancelled;
-	 * by then addTask has already listed it.
+	 * A refused task is not left in the list; the exception names the task and its delay.
+	 *
+	 * @throws IllegalStateException if this task was already scheduled or cancelled
+	 * @throws IllegalArgumentException if the delay is negative
 	 */
 	public void scheduleOnce(NamedTimerTask task, long millis) {
-		addTask(task);
-		timer.schedule(task, millis);
+		WeakReference<NamedTimerTask> entry = addTask(task);
+		try {
+			timer.schedule(task, millis);
+		} catch (RuntimeException e) {
+			throw refused(entry, task, "delay " + millis + " ms", e);
+		}
 	}
 
 	public void scheduleWithFixedDelay(NamedTimerTask task, long delay,
 			long period) {
-		addTask(task);
-		timer.schedule(task, delay, period);
+		WeakReference<NamedTimerTask> entry = addTask(task);
+		try {
+			timer.schedule(task, delay, period);
+		} catch (RuntimeException e) {
+			throw refused(entry, task, "delay " + delay + " ms, period " + period + " ms", e);
+		}
 	}
 
 	/**
@@ -95,8 +131,12 @@
 	 * scheduleWithFixedDelay.
 	 */
 	public void scheduleAtFixedRate(NamedTimerTask task, long delay, long period) {
-		addTask(task);
-		timer.scheduleAtFixedRate(task, delay, period);
+		WeakReference<NamedTimerTask> entry = addTask(task);
+		try {
+			timer.scheduleAtFixedRate(task, delay, period);
+		} catch (RuntimeException e) {
+			throw refused(entry, task, "delay " + delay + " ms, period " + period + " ms", e);
+		}
 	}
 
 	/**
